Which side button is lit, and whether a button is lit at all, is handled in an awkward way in the puzzle level screen. Every place that flips the side buttons writes its own pair of background calls. The two blink branches repeat the same flip. Every check asks whether a button is lit by repeating a long constant-state comparison through the deprecated drawable lookup. This makes the rule that exactly one side is lit hard to see and easy to break. The lighting should be stated once and read plainly everywhere, with the same timing, taps accepted and lit side as today.

The side buttons carry the level's rhythm. In the word stage a letter tap is accepted only while one of them is lit. They flip after every full guess length. They blink at a few fixed tap counts. Tapping one lights it and darkens the other. All of this is done by setting background resources and reading them back.

Today each flip is two statements, one `setBackgroundResource` on `leftButton` and one on `rightButton`. The statements are wrapped over several lines with comments split word by word. The pair appears in `showTransition`, once before and once inside its delayed runnable, in both branches of both runnables in `blinkButtons`, and in both side-button listeners. Every "is this lit" check is written out as `button.getBackground().getConstantState() == getResources().getDrawable(id).getConstantState()`, which is three or four wrapped lines each time.

The weakness is not a wrong result. The invariant, one side lit and the other dark, lives only in the fact that every pair happens to set opposite drawables. A future edit that changes one line of a pair would leave both sides lit or both dark. That would silently block letter input in the word stage, or let it through. The comparison idiom also calls the deprecated `getDrawable(int)` in several places. The fact that makes it work, that drawables loaded from one resource share a constant state, is explained only once, in a comment far from most of its uses.

I want two small members, placed just before `showTransition`. `lightSide(boolean left)` sets the left button to `btn_lighton` and the right to `btn_dark` when `left` is true, and the reverse when it is false. Writing both backgrounds from one boolean makes the one-lit-side rule structural rather than a convention. `hasBackground(Button, int)` keeps the existing constant-state comparison word for word, with the explanatory comment and a `@SuppressWarnings("deprecation")` on that one method. Every lookup then goes through one place.

I considered tracking the lit side in a boolean field, or tagging the buttons when their background is set, and comparing that instead. Both change semantics. The initial backgrounds come from the layout, not from code, so a field or tag would start out unset while the real background is already dark or lit. The first check after `onCreate` would then disagree with what the current comparison says. Keeping the background as the single source of truth and only wrapping the comparison gives identical answers in every state, including the first tap.

In `showTransition`, the lit-left-then-dark-right pair becomes `lightSide(true)`, and the delayed runnable's pair becomes `lightSide(false)`. The method comment still holds: the left one is lit first, and after 3000 ms the right one is lit. The blink animation and click sound are untouched.

`blinkButtons` is where the duplication is heaviest. Its two branches differ only in the guess length, 4 when `passwordStage` is false and 6 when it is true. The two runnables are otherwise identical: even `clickCount` lights the left, odd lights the right, then `clickCount++`. I fold this into one guess length chosen from `passwordStage`, one `tapCount % guessLength == 0` test, and one runnable that calls `lightSide(clickCount % 2 == 0)`. The stage is still read when the method is called, as both branch conditions read it today. `clickCount` is still read inside the runnable after the 150 ms delay. The parity comment and the method's header comment stay true as written.

Two examples show the conditions match. Word stage, `tapCount` 4, `clickCount` 1: today the first branch fires because 4 % 4 is 0, and after 150 ms the odd count lights the right button and `clickCount` becomes 2. With the new lines `guessLength` is 4, 4 % 4 is 0, and `lightSide(false)` lights the right button. The count again becomes 2. Password stage, `tapCount` 4: today the first branch is skipped because `passwordStage` is true, and the second is skipped because 4 % 6 is 4, so nothing happens. With the new lines `guessLength` is 6, 4 % 6 is 4, and nothing happens. At `tapCount` 6 in the password stage, with `clickCount` reset to 1 by `checkAnswer`, both versions light the right button.

The left listener acts only when `rightButton` shows `btn_dark`, then lights the left and darkens the right. That becomes `hasBackground(rightButton, R.drawable.btn_dark)` guarding `lightSide(true)`. The animation and sound calls below stay. The right listener mirrors it: `hasBackground(leftButton, R.drawable.btn_dark)` guarding `lightSide(false)`.

The letter-button listener's acceptance test becomes `hasBackground(leftButton, R.drawable.btn_lighton) || hasBackground(rightButton, R.drawable.btn_lighton) || passwordStage`. The operands stay in the same order, so short-circuiting evaluates exactly what it evaluates now. The comment keeps its first sentence. The remark about shared constant states moves onto `hasBackground`, where it explains the code it sits above.

For edge cases, `getBackground()` is still called on the same button in the same order. A button without a background would fail the same way it does now. Nothing else calls these members, and no field, stored key or extra changes. `Gw4Test` starts the activity at index 0 and keeps compiling, because every existing name stays.

A test should pin down the behaviour the helpers now carry. After four accepted letter taps in the word stage, once the 150 ms handler runs, exactly one side button has the lit background, and which side it is alternates with each further four taps. Tapping the left button while the right is dark leaves left lit and right dark. Tapping it again while the right is not dark changes nothing. A letter tap while both side buttons are dark in the word stage leaves `inputText` unchanged. The same tap in the password stage is accepted. These cases would catch a later edit that breaks the one-lit-side rule or the acceptance test.

Nothing visible to the player or to saved data changes. The same drawables are set at the same moments, the same taps are accepted, and the deprecated lookup now appears once instead of four times.

@@ -242,6 +242,20 @@
 	}
 	
 
+	// Lights one side button and darkens the other, so exactly one side is lit at a time.
+	void lightSide(boolean left) {
+		leftButton.setBackgroundResource(left ? R.drawable.btn_lighton : R.drawable.btn_dark);
+		rightButton.setBackgroundResource(left ? R.drawable.btn_dark : R.drawable.btn_lighton);
+	}
+
+	// Comparing constant states works because drawables loaded from the same resource share one
+	// constant state, so this tells which resource the background was set from.
+	@SuppressWarnings("deprecation")
+	boolean hasBackground(Button button, int drawableId) {
+		return button.getBackground().getConstantState() == getResources()
+				.getDrawable(drawableId).getConstantState();
+	}
+
 	void showTransition() {
 		// These are fixed tap counts at which both side buttons blink. The left one is lit first,
 		// and after 3 seconds the right one is lit. tapCount restarts at 0 when the password
@@ -253,19 +267,10 @@
 																	// right
 																	// buttons
 																	// blink
-			leftButton.setBackgroundResource(R.drawable.btn_lighton); // light
-																		// on
-																		// left
-																		// button
-			rightButton.setBackgroundResource(R.drawable.btn_dark); // dark
-																	// right
-																	// button
+			lightSide(true); // light on left button, dark right button
 			new Handler().postDelayed(new Runnable() {
 						public void run() {
-							leftButton
-									.setBackgroundResource(R.drawable.btn_dark);
-							rightButton
-									.setBackgroundResource(R.drawable.btn_lighton);
+							lightSide(false);
 						}
 					}, 3000);
 			leftButton.startAnimation(blinkAnimation);
@@ -493,37 +498,14 @@
 		// The side buttons flip each time a full guess length has been typed: every 4 taps in the
 		// word stage and every 6 in the password stage. This method is only called right after
 		// tapCount is incremented.
-		if (!passwordStage && tapCount % 4 == 0) {
+		int guessLength = passwordStage ? 6 : 4; // letters in a full guess for the current stage
+		if (tapCount % guessLength == 0) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// The parity of clickCount picks the lit side. At 1 the right button lights
 					// and the count becomes 2, so the next flip lights the left. The change is
 					// applied 150 ms after the tap.
-					if (clickCount % 2 == 0) {
-						leftButton
-								.setBackgroundResource(R.drawable.btn_lighton); //left button goes bright - right button goes dark
-						rightButton
-								.setBackgroundResource(R.drawable.btn_dark);
-					} else {
-						leftButton.setBackgroundResource(R.drawable.btn_dark); //left button goes dark - right button goes bright
-						rightButton
-								.setBackgroundResource(R.drawable.btn_lighton);
-					}
-					clickCount++;
-				}
-			}, 150);
-		} else if (passwordStage && tapCount % 6 == 0) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (clickCount % 2 == 0) {
-						leftButton
-								.setBackgroundResource(R.drawable.btn_lighton); //left button goes bright
-						rightButton
-								.setBackgroundResource(R.drawable.btn_dark); //right button goes dark
-					} else {
-						leftButton.setBackgroundResource(R.drawable.btn_dark); //left button goes dark
-						rightButton.setBackgroundResource(R.drawable.btn_lighton); //right button goes bright
-					}
+					lightSide(clickCount % 2 == 0); // even lights the left, odd lights the right
 					clickCount++;
 				}
 			}, 150);
@@ -754,15 +736,8 @@
 			public void onClick(View v) {
 				// This acts only while the right button is dark, and afterwards the left is lit
 				// and the right is dark, so exactly one side stays lit.
-				if (rightButton.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.btn_dark)
-						.getConstantState()) {
-					leftButton.setBackgroundResource(R.drawable.btn_lighton);
-					rightButton.setBackgroundResource(R.drawable.btn_dark); // change
-																			// button
-																			// state
-																			// (dark
-																			// button)
+				if (hasBackground(rightButton, R.drawable.btn_dark)) {
+					lightSide(true); // change button state (left lit, right dark)
 					leftButton.startAnimation(buttonAnimation);
 					sound.playSound(sound.clickSound); // play sound
 				}
@@ -772,11 +747,8 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// This mirrors the left handler: it acts only while the left button is dark.
-				if (leftButton.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.btn_dark)
-						.getConstantState()) {
-					leftButton.setBackgroundResource(R.drawable.btn_dark);
-					rightButton.setBackgroundResource(R.drawable.btn_lighton);
+				if (hasBackground(leftButton, R.drawable.btn_dark)) {
+					lightSide(false);
 					rightButton.startAnimation(buttonAnimation);
 					sound.playSound(sound.clickSound);
 				}
@@ -810,16 +782,9 @@
 				button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// In the word stage, letters are accepted only while one side button is
-						// lit; in the password stage they are always accepted. Comparing constant
-						// states works because drawables loaded from the same resource share one
-						// constant state.
-						if (leftButton.getBackground().getConstantState() == getResources()
-								.getDrawable(R.drawable.btn_lighton)
-								.getConstantState()
-								|| rightButton.getBackground().getConstantState() == getResources()
-										.getDrawable(
-												R.drawable.btn_lighton)
-										.getConstantState()
+						// lit; in the password stage they are always accepted.
+						if (hasBackground(leftButton, R.drawable.btn_lighton)
+								|| hasBackground(rightButton, R.drawable.btn_lighton)
 								|| passwordStage) {
 							// typedAnswer grows by one letter for each accepted tap and is
 							// mirrored in inputText.
